A row in this bean can describe two parties, the receiving one and the transferring one, but a screen that wants to show one of them has to know which fields belong together. The names do not line up: the market value pairs with a field abbreviated to MV, and the rate change with one abbreviated to SR, so it is easy to mix up the parties.

Let callers say which side they want and get that side's heading text, participant number and name, and all six holding figures. Existing accessors and stored values must stay as they are.

The bean carries figures for two parties in flat strings. The comment above holdSum says as much: holdSum through holdMarketValueChange are the plain group, and a parallel group with the Transfer suffix sits further down. Nothing in the class lets a caller ask for a party. It has to ask for a field, and so has to know the pairing already.

That would be tolerable if the names followed one rule, but they do not. holdSum pairs with holdSumTransfer, which is easy to guess. holdMarketValue pairs with holdMVTransfer, and holdSumRateChange pairs with holdSRChangeTransfer, which are not. The participant fields use a prefix instead of a suffix, as in transferPartiChiName against receivePartiChiName. A caller drawing one party therefore needs three naming schemes in its head, and since every value is a String, a wrong pick compiles and shows the other party's number.

A quick adapter binds DataCWFXListBean rows in the item layout widget, so the likely consumer is view code that fills a handful of text fields per row. Code of that kind would naturally hold one choice, receiving or transferring, and apply it to every field. At the moment that choice has to be repeated as a conditional for each figure, each with its own chance of a mismatched name. The pairing belongs beside the fields, where it can be written once.

I want a small nested enum, Side, with RECEIVE and TRANSFER, and a getter per concept that takes it. A boolean parameter would be shorter, but a call passing true says nothing about which party it means, and the header strings already give these two parties names of their own in the 接收方 and 转让方 comments. Reusing those labels on the constants ties the enum to the existing vocabulary.

Another option is a separate object per party, holding the participant and the six figures, with the row owning two of them. That is the cleaner model, but it changes the shape of the data. The API interface hands this class out as an Observable of DataCWFXBean, so the fields are probably filled by name from a response, and moving them could leave them null. Getters that only read add no instance field, and a type nested in the bean adds none either, so the stored shape is untouched.

The getters get a Side prefix, such as getSideHoldSum, instead of overloading the plain names. Overloads would compile, but the plain getters already have a fixed meaning, and a distinct name makes it obvious at the call site that a party is being chosen. It also lets me use one regular naming scheme, so getSideHoldMarketValue and getSideHoldSumRateChange spell out in full what the Transfer fields abbreviate.

The one judgement in the mapping is that the plain group stands for the receiving party. The participant names and header strings come in explicit receive and transfer forms, while the holding figures come as plain and Transfer. By elimination the plain group is probably the receiver's, and that still deserves a check against what the data source means by it. Because the whole feature rests on that reading, I state it in the comment on the plain group so that nobody has to infer it again.

Take a row where holdSum is "1200" and holdSumTransfer is "800", with holdMarketValue "3.6亿" and holdMVTransfer "2.4亿". To show the transferring party today, a caller must pick getHoldSumTransfer and getHoldMVTransfer by hand, and gets "800" and "2.4亿" only if it knows the abbreviation. With the new getters, Side.TRANSFER gives "800" from getSideHoldSum and "2.4亿" from getSideHoldMarketValue, while Side.RECEIVE gives "1200" and "3.6亿" from the same two calls.

Some rows probably have no transferring party, which leaves the Transfer strings null. If holdSum is "1200" and holdSumTransfer is null, getSideHoldSum with Side.TRANSFER returns null. I considered falling back to the plain value and rejected it, because that would print the receiver's holding under the transferor's heading, exactly the mix-up this is meant to prevent. An empty string likewise comes back as an empty string. Deciding how to render a missing value stays with the view.

A null side needs a defined answer too. Each getter compares against Side.TRANSFER and takes the receiving value otherwise, so null reads as the receiving side. The comment on the enum says so. It is a mild default: the plain group is the one a caller gets today when it does not think about parties at all, and the classes around this are passive holders that would gain little from throwing.

The heading text belongs in the same feature even though it lives on the outer class. A view that shows a party's figures wants the matching label from transferDesc or receiveDesc, and if only the row understood Side, the caller would still be writing one conditional by hand. getSideDesc closes that gap with the same rule. The enum therefore sits in the outer class, where both the header and the rows can use it. That also avoids trouble with the rows being a non-static inner class, since older Java levels do not allow an enum to be declared inside one.

A test should give every paired field a distinct value, so that a crossed pair cannot pass by accident, and then check all nine getters for both constants. The pairs most worth pinning are holdSumRate with holdSumRateTransfer and holdSumRateChange with holdSRChangeTransfer, because their names are close enough to swap. One more case should set only the receiving values and confirm that Side.TRANSFER gives null instead of borrowing them, and another should confirm the null side. The existing accessors need no new expectations, since none of them is touched.

@@ -15,6 +15,22 @@
 public class DataCWFXBean {
 
     /**
+     * The two parties a row can describe. The getters that take a Side pair each receive-side
+     * value with its transfer-side counterpart, so callers need not match the field names
+     * themselves. They treat a null side as RECEIVE.
+     */
+    public enum Side {
+        /**
+         * 接收方
+         */
+        RECEIVE,
+        /**
+         * 转让方
+         */
+        TRANSFER
+    }
+
+    /**
      * Set independently of list; nothing keeps it equal to list.size(), so the two can disagree.
      */
     private String count;
@@ -77,6 +93,13 @@
      * 转让方
      */
     private String transferDesc;
+
+    /**
+     * Header text for one side: transferDesc for Side.TRANSFER, receiveDesc otherwise.
+     */
+    public String getSideDesc(Side side) {
+        return side == Side.TRANSFER ? transferDesc : receiveDesc;
+    }
 
     public String getTimeDesc() {
         return timeDesc;
@@ -135,7 +158,8 @@
         /**
          * holdSum through holdMarketValueChange form the plain holding group; a parallel group
          * with the Transfer suffix is declared further down, and nothing copies values between the
-         * two groups.
+         * two groups. The getters that take a Side read this group as Side.RECEIVE and the
+         * Transfer group as Side.TRANSFER.
          */
         private String holdSum;
         private String holdSumChange;
@@ -224,6 +248,18 @@
         }
 
         /**
+         * Participant number and name of the chosen side, returned as stored; a side that was
+         * never set gives null, not the other side's value.
+         */
+        public String getSidePartiNumber(Side side) {
+            return side == Side.TRANSFER ? transferPartiNumber : receivePartiNumber;
+        }
+
+        public String getSidePartiChiName(Side side) {
+            return side == Side.TRANSFER ? transferPartiChiName : receivePartiChiName;
+        }
+
+        /**
          * Declared below the accessors that use them; moving these lines does not change
          * behaviour.
          */
@@ -237,6 +273,18 @@
         private String holdMVTransfer;
         private String holdMVChangeTransfer;
 
+        /**
+         * Market value figures of the chosen side: holdMVTransfer and holdMVChangeTransfer are the
+         * counterparts of holdMarketValue and holdMarketValueChange.
+         */
+        public String getSideHoldMarketValue(Side side) {
+            return side == Side.TRANSFER ? holdMVTransfer : holdMarketValue;
+        }
+
+        public String getSideHoldMarketValueChange(Side side) {
+            return side == Side.TRANSFER ? holdMVChangeTransfer : holdMarketValueChange;
+        }
+
         public String getHoldMVChangeTransfer() {
             return holdMVChangeTransfer;
         }
@@ -287,6 +335,26 @@
 
         public void setHoldSumTransfer(String holdSumTransfer) {
             this.holdSumTransfer = holdSumTransfer;
+        }
+
+        /**
+         * Holding figures of the chosen side, returned as stored. holdSRChangeTransfer is the
+         * counterpart of holdSumRateChange; the other names differ only by the Transfer suffix.
+         */
+        public String getSideHoldSum(Side side) {
+            return side == Side.TRANSFER ? holdSumTransfer : holdSum;
+        }
+
+        public String getSideHoldSumChange(Side side) {
+            return side == Side.TRANSFER ? holdSumChangeTransfer : holdSumChange;
+        }
+
+        public String getSideHoldSumRate(Side side) {
+            return side == Side.TRANSFER ? holdSumRateTransfer : holdSumRate;
+        }
+
+        public String getSideHoldSumRateChange(Side side) {
+            return side == Side.TRANSFER ? holdSRChangeTransfer : holdSumRateChange;
         }
 
         /**
